Markers ignore the alpha their parent passes down. When the group holding a row of markers fades in or out, the marker sprites stay at full strength and pop on or off while everything else around them fades. Every kind should fade with its parent. At full parent alpha nothing should change: same sprites, same order, same colors. The drawing code repeats the same long draw call for every part of every kind. That repetition is the reason this was missed, and it will keep causing similar slips if it stays.

In scene2d the second argument of draw is the parent alpha, not a time step. The parameter here is named dt, and nothing in the method reads it. Every branch that draws sets a color on the batch and draws regions with that color exactly as it is. A Group that holds these markers has its alpha multiplied into the value it hands to each child's draw. The marker throws that value away, so a fade on any ancestor has no visible effect on it. The frame, the tail, the head and the overlay all stay solid until the actor is removed or hidden.

The cause is structural as much as it is an oversight. Each part is drawn with a ten-argument batch.draw call that spells out getX, getY, the origin, the size, the scale and the rotation. The call is usually paired with a separate batch.setColor. There are roughly twenty such pairs across the kind 99, 10, 11, 0 and default branches. Applying parent alpha by hand at every setColor would mean touching every one of them and repeating the multiplication each time. The next person to add a part would very likely forget it again.

So I want one place that both sets the color and draws the region. I will add a private helper, drawPart. It takes the batch, a TextureRegion, a Color and the parent alpha. It sets the batch color to the color's r, g and b with a times parentAlpha, then issues the same ten-argument draw over the actor's bounds, pivoted on its origin. The ten-argument overload of Batch.draw only exists for TextureRegion, and all the atlas fields used here already go through it. Typing the helper's parameter as TextureRegion therefore accepts all of them. This needs one new import.

I considered multiplying the actor's own color alpha in as well, the way stock scene2d widgets do with getColor().a * parentAlpha. That would be wrong for this class. The documentation on tint says it is deliberately separate from the actor color, so that Actions.color does not reach it. Kind 10 queues Actions.color to black at about 10% alpha, and kind 55 queues a magenta one. Kind 1 fades the actor color toward white over 0.3 s. If I folded the actor color into draw, a kind 10 marker would suddenly render at about a tenth of its strength. So only parentAlpha goes in, and tint stays the sole base color.

I also considered calling batch.setColor with the tint pre-multiplied once at the top of draw. That does not work either, because almost every branch replaces the batch color before drawing, so the multiplication would be overwritten. The multiplication has to happen at each part, which is exactly what the helper guarantees.

Branch by branch the behaviour has to stay the same apart from the alpha. Kind 99 draws only burnedMatch in black with alpha 1, which becomes black with alpha parentAlpha. In kind 10 with both custom colors, tail and head use tint blended with topColor and bottomColor, as before. In kind 10 without custom colors, there is a subtle point. The old code sets the red blend, draws matchHead, and then draws matchFrame without changing the color, so the frame comes out in the blended red. I keep that by computing the red blend once into a local and passing it to both parts. I add a short comment so nobody "fixes" it into the white frame the default path uses.

Kind 11 uses the raw topColor and bottomColor without tint. The overlay reuses topColor because the old code never changed the color between the tail and the overlay. A white highlight follows. All of that stays, now scaled by parentAlpha, and I extend the comment to say so. If bottomColor is null while topColor is set, the old batch.setColor(null) would probably fail inside the batch. The new code fails on reading color.r instead, so that case is no worse than today.

Kind 0 blends tint with black at about 10% alpha for the tail and the head, then draws matchFrameAlt in white at 0x1A alpha. I keep two separate blendColors calls for tail and head, as the old code has, rather than assuming the call is free of side effects. In the default path the overlay still takes the tail color, either tint blended with topColor or tint blended with the yellow. The white matchFrame is still drawn last, after the if/else, so it sits on top.

Kinds 56 and 77 only set the batch color to opaque black and draw nothing. Those lines sit outside the branches I rework, and there is no part there to fade, so I leave them. The initial batch.setColor(tint) at the top also stays. It matters only for a kind 11 marker with a null topColor, which draws nothing anyway.

Two examples make the effect concrete. Take a marker of kind 1 with no custom colors and variant 0, inside a group whose fade has reached 0.5. Today it goes down the default path. It draws the tail in the blended yellow, the head in the blended red and the frame in opaque white, and the frame is fully visible at alpha 1. With the helper, the frame is drawn with alpha 0.5, and the tail and head get half of whatever alpha blendColors returns. For a kind 0 marker under the same fade, matchFrameAlt today uses alpha 26/255, about 0.102. It will use about 0.051. At parentAlpha 1, every color passed to setColor is numerically identical to today's, and the region order is unchanged.

One observable difference remains for code that draws after this actor. The old draw leaves the batch holding the last color it set. The new one leaves it holding that color with the faded alpha. Scene2d actors normally set their own color before drawing, so this should not matter. I still mention it in the helper's comment so nobody relies on the batch color after this draw.

The parameter rename from dt to parentAlpha is safe because it is an override and Java does not bind callers to parameter names. Callers construct markers, set topColor, variant and active, call applyKind, toggle and shake. None of them call draw directly; the stage does. No public member changes, so those uses compile and behave as they do now.

A test should drive draw with a recording Batch, or a mocked one, for each kind branch at parentAlpha 1. It should assert that the sequence of colors and regions matches the current output, including the red frame in the plain kind 10 path and the topColor overlay in kind 11. Then it should repeat at parentAlpha 0.5 and check that every recorded alpha is exactly half while r, g, b, regions and order are unchanged. It should also cover kind 11 with a null topColor, where nothing is drawn.

@@ -2,7 +2,8 @@
  * Defines a scene2d Group that draws a marker from atlas regions, placed and rotated by one of two
  * constructors. applyKind sets the current kind, queues scale and tint animations, and remembers
  * an earlier kind so it can be restored later. draw picks sprites and colors from that kind, the
- * shared tint field and the optional topColor and bottomColor. The small Runnable classes in this
+ * shared tint field and the optional topColor and bottomColor, and fades every part by the alpha
+ * its parent passes down. The small Runnable classes in this
  * package write tint from inside queued actions, so a tint change lands at a set step of an
  * animation. shake plays a sound and queues a flicker or a wobble.
  */
@@ -10,6 +11,7 @@
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
+import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Group;
@@ -211,17 +213,16 @@
    }
    
    @Override
-   public void draw(Batch batch, float dt)
+   public void draw(Batch batch, float parentAlpha)
    {
       // tint is the default color; the branches below either blend it with a part color or replace
-      // it.
+      // it. Every part goes through drawPart, which scales its alpha by parentAlpha so the marker
+      // fades together with the group that holds it.
       batch.setColor(tint);
       if(kind == 99)
       {
-            batch.setColor(Color.valueOf("000000FF"));
-            // Kind 99 draws only the burned sprite, in opaque black.
-            batch.draw(Assets.INSTANCE.spriteAtlas.burnedMatch, getX(), getY(), getOriginX(), getOriginY(),
-                  getWidth(), getHeight(), getScaleX(), getScaleY(), getRotation());
+            // Kind 99 draws only the burned sprite, in black that is opaque at full parent alpha.
+            drawPart(batch, Assets.INSTANCE.spriteAtlas.burnedMatch, Color.valueOf("000000FF"), parentAlpha);
       }
       else if(kind == 56)
       {
@@ -237,60 +238,41 @@
             {
                // Both parts are blended with tint by ViewUtils.blendColors, so a faint tint
                // darkens the custom colors as well.
-               batch.setColor(ViewUtils.blendColors(tint, topColor));
-            batch.draw(Assets.INSTANCE.spriteAtlas.matchTail, getX(), getY(), getOriginX(), getOriginY(),
-                  getWidth(), getHeight(), getScaleX(), getScaleY(), getRotation());
-            batch.setColor(ViewUtils.blendColors(tint, bottomColor));
-            batch.draw(Assets.INSTANCE.spriteAtlas.matchHead, getX(), getY(), getOriginX(), getOriginY(),
-                  getWidth(), getHeight(), getScaleX(), getScaleY(), getRotation());
+               drawPart(batch, Assets.INSTANCE.spriteAtlas.matchTail, ViewUtils.blendColors(tint, topColor), parentAlpha);
+               drawPart(batch, Assets.INSTANCE.spriteAtlas.matchHead, ViewUtils.blendColors(tint, bottomColor), parentAlpha);
             }
             else
             {
-               batch.setColor(ViewUtils.blendColors(tint, Color.valueOf("ffde00FF")));
-            batch.draw(Assets.INSTANCE.spriteAtlas.matchTail, getX(), getY(), getOriginX(), getOriginY(),
-                  getWidth(), getHeight(), getScaleX(), getScaleY(), getRotation());
-            batch.setColor(ViewUtils.blendColors(tint, Color.valueOf("ff0000FF")));
-            batch.draw(Assets.INSTANCE.spriteAtlas.matchHead, getX(), getY(), getOriginX(), getOriginY(),
-                  getWidth(), getHeight(), getScaleX(), getScaleY(), getRotation());
-                  batch.draw(Assets.INSTANCE.spriteAtlas.matchFrame, getX(), getY(), getOriginX(), getOriginY(),
-                  getWidth(), getHeight(), getScaleX(), getScaleY(), getRotation());
+               drawPart(batch, Assets.INSTANCE.spriteAtlas.matchTail, ViewUtils.blendColors(tint, Color.valueOf("ffde00FF")), parentAlpha);
+               // The frame shares the head color here, unlike the white frame of the default path.
+               Color head = ViewUtils.blendColors(tint, Color.valueOf("ff0000FF"));
+               drawPart(batch, Assets.INSTANCE.spriteAtlas.matchHead, head, parentAlpha);
+               drawPart(batch, Assets.INSTANCE.spriteAtlas.matchFrame, head, parentAlpha);
             }
       }
       else if(kind == 11)
       {
          // Kind 11 uses the raw colors without tint and draws nothing while topColor is null; the
-         // overlay reuses the tail color, and a white highlight goes on top.
+         // overlay reuses the tail color, and a white highlight goes on top. Only parentAlpha
+         // scales them.
          if(topColor != null)
          {
-            batch.setColor(topColor);
-            batch.draw(Assets.INSTANCE.spriteAtlas.matchTail, getX(), getY(), getOriginX(), getOriginY(),
-                  getWidth(), getHeight(), getScaleX(), getScaleY(), getRotation());
-                  // draw variant if applicable
-                  if(variant != 0)
-                     batch.draw(Assets.INSTANCE.spriteAtlas.partRegions[variant], getX(), getY(), getOriginX(), getOriginY(),
-                  getWidth(), getHeight(), getScaleX(), getScaleY(), getRotation());
-            batch.setColor(bottomColor);
-            batch.draw(Assets.INSTANCE.spriteAtlas.matchHead, getX(), getY(), getOriginX(), getOriginY(),
-                  getWidth(), getHeight(), getScaleX(), getScaleY(), getRotation());
-            batch.setColor(Color.valueOf("FFFFFF"));
-            batch.draw(Assets.INSTANCE.spriteAtlas.matchHighlight, getX(), getY(), getOriginX(), getOriginY(),
-                  getWidth(), getHeight(), getScaleX(), getScaleY(), getRotation());
+            drawPart(batch, Assets.INSTANCE.spriteAtlas.matchTail, topColor, parentAlpha);
+            // draw variant if applicable
+            if(variant != 0)
+               drawPart(batch, Assets.INSTANCE.spriteAtlas.partRegions[variant], topColor, parentAlpha);
+            drawPart(batch, Assets.INSTANCE.spriteAtlas.matchHead, bottomColor, parentAlpha);
+            drawPart(batch, Assets.INSTANCE.spriteAtlas.matchHighlight, Color.valueOf("FFFFFF"), parentAlpha);
          }
          
       }
       else if(kind == 0)
       {
             // Tail and head use tint blended with black at about 10% alpha, and the alternate
-            // frame is drawn in white at about 10% alpha.
-            batch.setColor(ViewUtils.blendColors(tint, Color.valueOf("0000001A")));
-            batch.draw(Assets.INSTANCE.spriteAtlas.matchTail, getX(), getY(), getOriginX(), getOriginY(),
-                  getWidth(), getHeight(), getScaleX(), getScaleY(), getRotation());
-            batch.setColor(ViewUtils.blendColors(tint, Color.valueOf("0000001A")));
-            batch.draw(Assets.INSTANCE.spriteAtlas.matchHead, getX(), getY(), getOriginX(), getOriginY(),
-                  getWidth(), getHeight(), getScaleX(), getScaleY(), getRotation());
-            batch.setColor(Color.valueOf("FFFFFF1A"));
-            batch.draw(Assets.INSTANCE.spriteAtlas.matchFrameAlt, getX(), getY(), getOriginX(), getOriginY(),
-                  getWidth(), getHeight(), getScaleX(), getScaleY(), getRotation());
+            // frame is drawn in white at about 10% alpha, all scaled by parentAlpha.
+            drawPart(batch, Assets.INSTANCE.spriteAtlas.matchTail, ViewUtils.blendColors(tint, Color.valueOf("0000001A")), parentAlpha);
+            drawPart(batch, Assets.INSTANCE.spriteAtlas.matchHead, ViewUtils.blendColors(tint, Color.valueOf("0000001A")), parentAlpha);
+            drawPart(batch, Assets.INSTANCE.spriteAtlas.matchFrameAlt, Color.valueOf("FFFFFF1A"), parentAlpha);
       }
       else
       {
@@ -298,41 +280,35 @@
          // white frame drawn last so it sits over them.
          if(topColor != null && bottomColor != null)
          {
-            batch.setColor(ViewUtils.blendColors(tint, topColor));
-            batch.draw(Assets.INSTANCE.spriteAtlas.matchTail, getX(), getY(), getOriginX(), getOriginY(),
-                  getWidth(), getHeight(), getScaleX(), getScaleY(), getRotation());
-            batch.setColor(ViewUtils.blendColors(tint, bottomColor));
-            batch.draw(Assets.INSTANCE.spriteAtlas.matchHead, getX(), getY(), getOriginX(), getOriginY(),
-                  getWidth(), getHeight(), getScaleX(), getScaleY(), getRotation());
-            // draw variant if applicable
+            drawPart(batch, Assets.INSTANCE.spriteAtlas.matchTail, ViewUtils.blendColors(tint, topColor), parentAlpha);
+            drawPart(batch, Assets.INSTANCE.spriteAtlas.matchHead, ViewUtils.blendColors(tint, bottomColor), parentAlpha);
+            // draw variant if applicable; the overlay takes the tail color so that it matches the
+            // part it covers.
             if(variant != 0)
-            {
-               // The overlay takes the tail color so that it matches the part it covers.
-               batch.setColor(ViewUtils.blendColors(tint, topColor));
-               batch.draw(Assets.INSTANCE.spriteAtlas.partRegions[variant], getX(), getY(), getOriginX(), getOriginY(),
-               getWidth(), getHeight(), getScaleX(), getScaleY(), getRotation());
-            }
+               drawPart(batch, Assets.INSTANCE.spriteAtlas.partRegions[variant], ViewUtils.blendColors(tint, topColor), parentAlpha);
          }
          else
          {
-         batch.setColor(ViewUtils.blendColors(tint, Color.valueOf("ffde00FF")));
-            batch.draw(Assets.INSTANCE.spriteAtlas.matchTail, getX(), getY(), getOriginX(), getOriginY(),
-                  getWidth(), getHeight(), getScaleX(), getScaleY(), getRotation());
-            batch.setColor(ViewUtils.blendColors(tint, Color.valueOf("ff0000FF")));
-            batch.draw(Assets.INSTANCE.spriteAtlas.matchHead, getX(), getY(), getOriginX(), getOriginY(),
-                  getWidth(), getHeight(), getScaleX(), getScaleY(), getRotation());
+            drawPart(batch, Assets.INSTANCE.spriteAtlas.matchTail, ViewUtils.blendColors(tint, Color.valueOf("ffde00FF")), parentAlpha);
+            drawPart(batch, Assets.INSTANCE.spriteAtlas.matchHead, ViewUtils.blendColors(tint, Color.valueOf("ff0000FF")), parentAlpha);
             // draw variant if applicable
             if(variant != 0)
-            {
-               batch.setColor(ViewUtils.blendColors(tint, Color.valueOf("ffde00FF")));
-               batch.draw(Assets.INSTANCE.spriteAtlas.partRegions[variant], getX(), getY(), getOriginX(), getOriginY(),
-               getWidth(), getHeight(), getScaleX(), getScaleY(), getRotation());
-            }
+               drawPart(batch, Assets.INSTANCE.spriteAtlas.partRegions[variant], ViewUtils.blendColors(tint, Color.valueOf("ffde00FF")), parentAlpha);
          }
-         batch.setColor(Color.valueOf("FFFFFF"));
-         batch.draw(Assets.INSTANCE.spriteAtlas.matchFrame, getX(), getY(), getOriginX(), getOriginY(),
-                  getWidth(), getHeight(), getScaleX(), getScaleY(), getRotation());
-      }
+         drawPart(batch, Assets.INSTANCE.spriteAtlas.matchFrame, Color.valueOf("FFFFFF"), parentAlpha);
+      }
+   }
+   
+   /**
+    * Draws one region over the actor's bounds, pivoted on its origin and scaled and rotated like
+    * the actor, in the given color with its alpha multiplied by parentAlpha. The batch is left
+    * holding that faded color.
+    */
+   private void drawPart(Batch batch, TextureRegion region, Color color, float parentAlpha)
+   {
+      batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
+      batch.draw(region, getX(), getY(), getOriginX(), getOriginY(),
+            getWidth(), getHeight(), getScaleX(), getScaleY(), getRotation());
    }
    
    @Override
